When ChannelFactoryManager fails partway, it leaves things running and says little about what failed. If the default factory cannot be built, the connected client and the resolver thread stay behind. If stopping the client throws in shutdown, the resolver executor is never stopped.

A failed construction should release what it opened, and shutdown should always stop the executor. Connect failures should remain ErrorResponseException but name the client. Failures while building a default or custom channel factory should surface as IllegalStateException naming the client and registry targets, with the original exception as cause. Successful calls should behave as before.

The constructor acquires two things that need releasing: the shared RPC client and the single-threaded resolver executor. At present it connects the client first, creates the executor second, then builds a resolver and the default ChannelFactory. Only the connect call has any error handling. Everything after it runs bare, so an exception from the executor setup, from createResolver or from the ChannelFactory constructor leaves the caller with no manager object and therefore no way to call shutdown on what is already open.

That matters most for the executor. createResolver returns a resolver that is already started, with its work scheduled on resolverExecutor. If the ChannelFactory constructor then throws, the worker thread may already be alive. Threads from this factory builder are not marked as daemon here, so such a thread can probably keep the process from exiting after a failed startup, on top of a client that stays connected.

The executor setup has its own small trap. The thread name comes from options.clientName + "-resolver", and setNameFormat treats that text as a format string and checks it straight away. A client name of "probe%" yields "probe%-resolver", where "%-r" is not a valid conversion, so the call throws. Under the present order the client is already connected by then and is lost. If I create the executor before connecting, the same name still fails, but nothing has been opened yet.

Creating the executor first raises the question of what happens when the connect itself fails. A scheduled executor starts its worker only when the first task arrives, so at that point there is no thread to stop and the object can simply be dropped. That keeps the connect handler short, and it means the remaining work needs one guarded block in place of several nested ones.

For that remaining work I want to catch Throwable, release, and rethrow the same object. An Error during class loading, for example, would leave the client and thread behind just as surely as a RuntimeException. Java's precise rethrow lets the constructor pass the caught value on without widening anything, because the guarded call declares no checked exceptions.

The release step should not reuse shutdown. The ordinary shutdown lets queued resolver tasks finish, which is right for a manager that has been in use. After a failed construction nobody can use those results, and delayed tasks would hold the thread alive until they have run. I therefore use shutdownNow on the executor and then stop the client. If stopping the client throws a RuntimeException as well, I attach it as suppressed, so the caller still gets the first failure, the one that explains the problem.

One point still has to be checked there: the client has been connected at that moment but not started, since start is a separate method. Its shutdown is probably safe in that state, yet how completely an implementation releases its sockets without ever having run depends on the client itself. Calling it is still clearly better than dropping the reference, and the suppressed handling covers the case where it objects.

The public shutdown has the same kind of gap on a smaller scale. It calls rpcClient.shutdown() and then resolverExecutor.shutdown() with nothing between them, so an exception from the first skips the second. A try with a finally is enough. The order stays client first, executor second, and the exception from the client still reaches the caller. S3ProxyService, for one, calls shutdown on its client, so the fix helps ordinary service stops as well as failed starts.

Then there are the messages. The connect handler wraps the IOException directly, so the resulting ErrorResponseException has no word on which client was being opened. With a client named "s3" and a BindException saying "Address already in use", the wrapped exception today is just that BindException. Afterwards it is an IOException with the text "Cannot connect RPC client s3: java.net.BindException: Address already in use", and the BindException is its cause. I pass an IOException because the ErrorResponseException constructor already accepts one here, and I would not guess at other constructors. Code that looks at the direct cause for a specific subclass now has to go one level deeper; that is the price of the context.

Failures while building a factory have no context at all. A custom factory is requested by target list, as the copy job code does with a location's registries, and one process can deal with several registry sets. If the resolver or the ChannelFactory rejects its input, say with an IllegalArgumentException "bad port" for the targets "a" and "b", the caller gets exactly that text today. It should read "RPC client s3 cannot create a channel factory for registry targets [a, b]: java.lang.IllegalArgumentException: bad port", with the original as cause.

I considered leaving the exception type alone and hanging the context on as a suppressed exception. That avoids any type change, but the context would then appear only in a full stack trace and not in getMessage, which is what tends to end up in logs and user output. Wrapping in IllegalStateException is the more usual form. It is a visible change for anyone catching a narrower unchecked type, so the two public getChannelFactory methods should document it.

The default and the custom path both build a resolver and then call the same five-argument ChannelFactory constructor. Adding a try block to each would duplicate the message and invite the two to drift apart, so one private method can serve both. It takes an optional resolver, the addresses and the resolver target. The default path hands over options.targetResolver and options.connectionOptions. The custom path hands over null for both, which keeps today's behaviour of always building its own resolver even when the options supply one.

A failed custom factory must not disturb the manager. The exception leaves the method before the factory is put in the map and before the metric is incremented, so a later call with the same targets tries again, as it does now. I do not stop the executor in this case, because other factories depend on it. A resolver that had already been started before the ChannelFactory constructor failed may keep its scheduled work; I know of no call here that stops a single resolver, so I leave that as it is.

Tests can use setFactoryProvider with a fake client. One should have connect throw and check for an ErrorResponseException whose cause names the client and keeps the original beneath it. Another should make default factory construction fail and assert that the fake client was shut down once and that the IllegalStateException carries the addresses. A third should let the client's shutdown throw and verify that the exception propagates while no "-resolver" thread survives. A plain successful construction should still return the default factory and call nothing on shutdown.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches channel factories that all send through one shared RPC client and one
- * resolver thread. The constructor connects the client through the static provider, starts the
- * resolver thread and builds the default factory from the configured registry addresses. Custom
+ * resolver thread. The constructor sets up the resolver executor, connects the client through the
+ * static provider and builds the default factory from the configured registry addresses; if that
+ * last step fails, it stops the executor and the client again. Custom
  * factories are made lazily, one per distinct set of registry targets, each with its own registry
  * resolver scheduled on that same thread. The expected order of calls is construct, then start,
  * then shutdown; start and shutdown forward to the shared client.
@@ -86,36 +87,31 @@
         this.options = options;
         rpcMonitor = options.rpcMonitor;
         channelFactories = new HashMap<>();
-        try {
-            // A connect failure is wrapped, so callers see an ErrorResponseException and not an
-            // IOException.
-            rpcClient = factoryProvider.connect(options);
-        } catch (IOException e) {
-            throw new ErrorResponseException(e);
-        }
         // Every resolver this manager creates runs on this single thread; an uncaught exception
         // there goes to the fatal error handler, and the thread name ends in "-resolver" after the
-        // client name.
+        // client name. It is set up before the client is connected, so that a client name which
+        // is no valid name format fails while there is nothing to release.
         resolverExecutor = Executors.newSingleThreadScheduledExecutor(
                 new ThreadFactoryBuilder().setUncaughtExceptionHandler(FatalErrorHandler.getHandler())
                         .setNameFormat(options.clientName + "-resolver").build());
-
-        TargetResolver resolver;
-        // A resolver given in the options is used as is; connectionOptions is passed on only when
-        // the manager builds the resolver itself.
-        if (options.targetResolver != null) {
-            resolver = options.targetResolver;
-        } else {
-            ResolverTargets target = options.connectionOptions;
-            resolver = createResolver(options.registryAddresses, target);
-        }
-        // The default factory is built eagerly and kept outside the cache map, so
-        // getChannelFactory with the configured addresses creates a second, separate factory.
-        defaultChannelFactory = new ChannelFactory(rpcClient,
-                resolver,
-                options.registryAddresses,
-                options.statsRegistry,
-                options.rpcMonitor);
+        try {
+            // A connect failure is wrapped, so callers see an ErrorResponseException and not an
+            // IOException. The executor has no thread before its first task, so it needs no stop.
+            rpcClient = factoryProvider.connect(options);
+        } catch (IOException e) {
+            throw new ErrorResponseException(new IOException(
+                    "Cannot connect RPC client " + options.clientName + ": " + e, e));
+        }
+
+        try {
+            // The default factory is built eagerly and kept outside the cache map, so
+            // getChannelFactory with the configured addresses creates a second, separate factory.
+            defaultChannelFactory = createChannelFactory(options.targetResolver,
+                    options.registryAddresses, options.connectionOptions);
+        } catch (Throwable t) {
+            releaseAfterFailure(t);
+            throw t;
+        }
     }
 
     public void start() {
@@ -124,9 +120,27 @@
 
     public void shutdown() {
         // The client is stopped before the resolver thread, and the executor's shutdown lets
-        // already-queued resolver tasks finish.
-        rpcClient.shutdown();
-        resolverExecutor.shutdown();
+        // already-queued resolver tasks finish. The executor is stopped even if stopping the
+        // client fails.
+        try {
+            rpcClient.shutdown();
+        } finally {
+            resolverExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Stops the executor and the client after a failed construction. A further failure while doing
+     * so is attached to the given one, which stays the exception that callers get.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        // Unlike in shutdown, queued resolver tasks are dropped: nobody can use their results.
+        resolverExecutor.shutdownNow();
+        try {
+            rpcClient.shutdown();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -137,13 +151,21 @@
         return defaultChannelFactory;
     }
 
-    /** Returns a channel factory for a custom set of registry targets */
+    /**
+     * Returns a channel factory for a custom set of registry targets
+     *
+     * @throws IllegalStateException if the factory cannot be built; the message names the targets
+     */
     public ChannelFactory getChannelFactory(List<String> registryTargets) {
         RegistryTargets targets = RegistryTargets.of(registryTargets);
         return getChannelFactoryFor(targets);
     }
 
-    /** Returns a channel factory for a custom set of registry targets */
+    /**
+     * Returns a channel factory for a custom set of registry targets
+     *
+     * @throws IllegalStateException if the factory cannot be built; the message names the targets
+     */
     public ChannelFactory getChannelFactory(String... registryTargets) {
         List<String> targetList = Arrays.asList(registryTargets);
         RegistryTargets targets = RegistryTargets.of(targetList);
@@ -160,18 +182,38 @@
         if (factory == null) {
             // Custom factories pass a null resolver target, unlike the default factory, which
             // passes options.connectionOptions.
-            TargetResolver resolver = createResolver(key.getTargets(), null);
-            factory = new ChannelFactory(rpcClient,
-                    resolver,
-                    key.getTargets(),
-                    options.statsRegistry,
-                    options.rpcMonitor);
+            // Their resolver is always built here, even if the options supply one.
+            factory = createChannelFactory(null, key.getTargets(), null);
             channelFactories.put(key, factory);
             channelFactoryCreatedMetric.increment();
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Initialized new channel factory (incl. RPC client) for registry targets: %s", key);
         }
         return factory;
+    }
+
+    /**
+     * Builds a factory on the shared client. A given resolver is used as is; target is passed on
+     * only when givenResolver is null and the manager builds the resolver itself. Failures are
+     * wrapped so that the message tells which client and registry targets were affected.
+     */
+    private ChannelFactory createChannelFactory(TargetResolver givenResolver,
+            String[] registryAddresses, ResolverTargets target) {
+        try {
+            TargetResolver resolver = givenResolver;
+            if (resolver == null) {
+                resolver = createResolver(registryAddresses, target);
+            }
+            return new ChannelFactory(rpcClient,
+                    resolver,
+                    registryAddresses,
+                    options.statsRegistry,
+                    options.rpcMonitor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RPC client " + options.clientName
+                    + " cannot create a channel factory for registry targets "
+                    + Arrays.toString(registryAddresses) + ": " + e, e);
+        }
     }
 
     private TargetResolver createResolver(String[] registryAddresses, ResolverTargets target) {
